The gallery test walks each tab once, forwards only. Two things it never touches can break without any test failing. The images tab is never scrolled past its second, short page, so a list that asks for that page again and repeats its rows goes unnoticed. No tab is ever left far enough for the pager to drop its view and then revisited, so a tab that reloads and appends to its old rows also goes unnoticed. I would like both covered, while the current tests stay as strict as they are.

Today the first test goes through the pager once, from page 0 to page 3. On the images tab it waits for four items, which is one page. It lays the list out at 400 pixels and scrolls to position 3, then waits until the adapter holds six items and a 4000-pixel layout shows six rows. That proves the second request happened and that its two items were appended after the first four. It proves nothing about what follows. The second page holds two items, and the test's own comment says images come four a page. So the list has been told there is nothing further, but nobody ever scrolls to position 5, the new end, to see whether the list respects that.

The likely fault there is the plain one. A scroll listener fires again at the end of the list, the page counter has not moved, and page two is fetched and appended a second time. That shows up as eight items and duplicated titles, or as a request for a third page that comes back empty. I want a case that makes the list see its new end and then checks that the count holds at six and that the titles are still the six asserted in the first test, in the same order.

The other gap concerns view lifecycle. When the first test moves to page 3, the videos tab is three pages behind it. With the pager's default offscreen limit of one, the videos and audio fragments probably lose their views at that point. The test never comes back. A tab fragment that reloads in onViewCreated and appends to the adapter it kept would show its videos twice on the second visit, and nothing catches that. The recreation test covers a new activity, which is a different path, since there the fragments are rebuilt from saved state.

Both new cases need the same move: set the pager's current item, then look up that tab's RecyclerView once its fragment has a view. The recreation test already writes that in two lines, reaching the pager through screen.get(). Rather than copy those two lines into the new cases, I add a small static helper, show. It takes the activity, a page index and the tab class, finds the pager by R.id.viewpager on that activity, calls setCurrentItem, and returns list(screen, tab). It looks the pager up on every call and keeps no field, so it is stateless in the same sense as list, zoom, titles and layOut, and it works with screen.get() after a recreate. I then use it in the recreation test in place of its two lines. Those lines did exactly this, so that test keeps the same checks.

I leave the first test as it is. Its page moves reuse the pager local it declared at the top, and rewriting them would not add a single check. What it lacks is coverage, not form, so I add separate cases and do not stretch the long one further.

The paging case starts the same way as the first test: start the server, sign in, open the gallery from home with R.id.galleryViewAll, and show page 2 with ImagesFragment. It waits for an item count of four, lays out at 400, scrolls to position 3 and waits for six. Then it scrolls to position 5 and lays out at 400 again. The layout is what carries out the pending scroll, and that is probably what makes the fragment's listener see the end of the list. After that it asserts that AppHost.settle on "item count differs from six" returns false within 2000 ms. Last, a 4000-pixel layout must give six children whose titles equal the six-title list from the first test.

Asserting false needs assertFalse, so I add it to the static imports from org.junit.Assert, between assertEquals and assertTrue. The header comment says every wait goes through settle and that the test asserts the boolean it returns. A negative wait still fits that: its timeout is the observation window, and the returned boolean is asserted. I pick 2000 ms. It is shorter than the 5000 ms used for expected arrivals because here the outcome is expected not to happen, and the test should not idle longer than needed. It is still long enough for a stray request to the local server to land.

For the revisit case, the test opens the gallery and waits until the videos list lays out two rows at 4000 pixels. It then shows page 3 with DocumentsFragment and waits for two documents, which makes sure the pager has really settled on page 3. Next it shows page 0 with VideosFragment again. The list is fetched again because the old RecyclerView may belong to a destroyed view, which is the same reason the header gives for calling list again after a page change. The case waits for a 4000-pixel layout of exactly two, checks through a negative settle that the item count does not drift from two, lays out once more expecting two, and compares the titles with the first test's pair. It then does the same for page 1 with AudioFragment, where the only title is "Scheme jingle".

The audio leg makes the case check more than one tab. Page 1 is also more than one page from page 3, so its view is probably dropped and rebuilt as well. The adapters of different tabs may be wired in different ways, so checking both costs a few lines and catches more.

Here is an example with values. Suppose the images fragment appends page two again when it reaches the end. Under the present tests, every assertion still holds: the first test only ever sees four and then six, because it never scrolls to position 5. Under the new case, the scroll to 5 and the layout trigger the repeat, the count becomes eight, the negative settle returns true, and assertFalse fails. Now suppose the videos tab appends on view recreation. Today nothing revisits page 0. In the new case the 4000-pixel layout gives four, so the settle waiting for two times out and assertTrue fails.

There is one edge I need to think through. If the pager has not actually dropped the videos view when show(screen, 0, ...) runs, list may return the old RecyclerView right away. The case then checks the old list instead of a rebuilt one. That makes it weaker in that situation, but it stays correct: two rows and the same titles must still hold, so it cannot fail for the wrong reason. In the paging case, the short page might instead be detected by a third request that comes back empty. That also leaves the count at six and passes, which is right, because the user sees the same list either way.

The lambdas capture the new locals, images, videosAgain and audioAgain, and each is assigned once, so they are effectively final like the existing ones. The ViewPager import stays in use through the first test and the new helper. The class header has to change too. It lists the stateless helpers and says which of them search the fragment manager, and it describes only the single forward pass. I add show to that list, note that it searches through list, and mention the two further cases briefly.

None of the existing assertions change. The first test is untouched. In the recreation test, only the two lines that move the pager and find the list become one call to show, which does the same two steps, and every wait and check after them stays as it was.

@@ -2,14 +2,19 @@
  * Drives the gallery screen end to end under Robolectric: after signing in, it moves the ViewPager
  * through four tabs and finds each tab's RecyclerView through its fragment. It then forces a
  * measure and layout so that rows exist as children, and compares the titles those rows show. The
- * helpers list, layOut, titles and zoom keep no state. list and zoom search the activity's
- * fragment manager each time they run, so they are called again after a page change or a recreate.
+ * helpers list, show, layOut, titles and zoom keep no state. list, show and zoom search the
+ * activity's fragment manager each time they run, so they are called again after a page change
+ * or a recreate. Two further cases go past the single forward pass: one scrolls the images tab
+ * beyond its last, short page and checks that nothing more arrives, and one leaves the videos and
+ * audio tabs far enough behind for their views to be dropped, comes back, and checks that their
+ * rows show once, not once per visit.
  * Every wait goes through AppHost.settle with a timeout, and the test asserts the boolean it
  * returns.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +101,28 @@
         assertEquals(List.of("Scheme rules", "Wiring guide"), titles(documents));
     }
 
+    /** Once a short page has come in, reaching the end of the images list asks for nothing more. */
+    @Test
+    public void imagePagingStopsAfterAShortPage() throws Exception {
+        AppHost.startServer();
+        AppHost.signIn("9876543210");
+        GalleryActivity screen = (GalleryActivity) AppHost.fromHome(R.id.galleryViewAll);
+        RecyclerView images = show(screen, 2, ImagesFragment.class);
+        assertTrue(AppHost.settle(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 4, 5000));
+        layOut(images, 400);
+        images.scrollToPosition(3);
+        assertTrue(AppHost.settle(() -> images.getAdapter().getItemCount() == 6 && layOut(images, 400) > 0, 5000));
+
+        // The second page held two items, fewer than the four a page asks for, so it was the last.
+        // The layout after the scroll carries it out; the wait below is expected to time out,
+        // since a repeated request would lift the count past six.
+        images.scrollToPosition(5);
+        layOut(images, 400);
+        assertFalse(AppHost.settle(() -> images.getAdapter().getItemCount() != 6, 2000));
+        assertEquals(6, layOut(images, 4000));
+        assertEquals(List.of("Store of the month", "Dealer meet", "New showroom", "Training day", "Festive display", "Award night"), titles(images));
+    }
+
     /** The gallery turned while an image is zoomed shows the zoom again, and its close button closes it. */
     @Test
     public void zoomedImageSurvivesRecreation() throws Exception {
@@ -104,8 +131,7 @@
         // The activity is built through an ActivityController instead of from home, so that
         // recreate can run the destroy and create cycle that turning the device causes.
         ActivityController<GalleryActivity> screen = Robolectric.buildActivity(GalleryActivity.class).setup().visible();
-        ((ViewPager) screen.get().findViewById(R.id.viewpager)).setCurrentItem(2);
-        RecyclerView images = list(screen.get(), ImagesFragment.class);
+        RecyclerView images = show(screen.get(), 2, ImagesFragment.class);
         // The first child is tapped next, so the test waits for adapter data and then for at least
         // one laid-out row.
         assertTrue(AppHost.settle(() -> images.getAdapter() != null && images.getAdapter().getItemCount() > 0 && layOut(images, 400) > 0, 5000));
@@ -122,6 +148,34 @@
         assertTrue(AppHost.settle(() -> zoom(screen.get()) == null, 5000));
     }
 
+    /** Tabs whose views the pager drops and builds again list their items once, not once per visit. */
+    @Test
+    public void revisitedTabsListTheirItemsOnce() throws Exception {
+        AppHost.startServer();
+        AppHost.signIn("9876543210");
+        GalleryActivity screen = (GalleryActivity) AppHost.fromHome(R.id.galleryViewAll);
+        RecyclerView videos = list(screen, VideosFragment.class);
+        assertTrue(AppHost.settle(() -> layOut(videos, 4000) == 2, 5000));
+        // Page 3 lies more than one page away from pages 0 and 1, so the pager is free to drop
+        // both of their views while it shows the documents.
+        RecyclerView documents = show(screen, 3, DocumentsFragment.class);
+        assertTrue(AppHost.settle(() -> layOut(documents, 4000) == 2, 5000));
+
+        // Coming back, each list is asked for again, because the earlier view may be gone. A
+        // reload that appended to the earlier rows would reach four videos or two audio items.
+        RecyclerView videosAgain = show(screen, 0, VideosFragment.class);
+        assertTrue(AppHost.settle(() -> videosAgain.getAdapter() != null && layOut(videosAgain, 4000) == 2, 5000));
+        assertFalse(AppHost.settle(() -> videosAgain.getAdapter().getItemCount() != 2, 2000));
+        assertEquals(2, layOut(videosAgain, 4000));
+        assertEquals(List.of("Installing a ceiling fan", "Scheme walkthrough"), titles(videosAgain));
+
+        RecyclerView audioAgain = show(screen, 1, AudioFragment.class);
+        assertTrue(AppHost.settle(() -> audioAgain.getAdapter() != null && layOut(audioAgain, 4000) == 1, 5000));
+        assertFalse(AppHost.settle(() -> audioAgain.getAdapter().getItemCount() != 1, 2000));
+        assertEquals(1, layOut(audioAgain, 4000));
+        assertEquals(List.of("Scheme jingle"), titles(audioAgain));
+    }
+
     /**
      * Returns the first added ZoomImageDialog among the activity's fragments, or null when none is
      * added. Callers use the null to tell a closed zoom from a shown one.
@@ -130,6 +184,16 @@
         for (Fragment f : screen.getSupportFragmentManager().getFragments())
             if (f instanceof ZoomImageDialog && f.isAdded()) return (ZoomImageDialog) f;
         return null;
+    }
+
+    /**
+     * Moves the gallery's ViewPager to the given page and returns the RecyclerView of the tab
+     * fragment shown there, waiting as list does. The pager is looked up on each call, so the
+     * helper also serves an activity that has just been recreated.
+     */
+    static RecyclerView show(GalleryActivity screen, int page, Class<? extends Fragment> tab) {
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(page);
+        return list(screen, tab);
     }
 
     /**
